TabLayout and TabRow always draw a horizontally scrolling strip, so a screen with only two or three short tabs shows them packed against the start edge with an empty band beside them. Let a caller ask for tabs that share the whole width equally, on either composable. The indicator, colours and hidden divider should match the scrolling strip. Because such a tab cannot grow with its title, a long title should wrap onto at most two lines and then end in an ellipsis. Scrolling stays the default, and screens that do not ask for equal widths must look as they do now.

TabRow has a single way to lay out its tabs: it calls ScrollableTabRow with edgePadding set to 0.dp, an indicator that follows the pager and an empty divider. TabLayout takes a modifier, the tabs and the pagerState, and nothing in that signature lets a screen choose another layout. Every pager screen that uses this strip therefore gets the scrolling form, whatever the number of tabs.

That form suits a long list of tabs, because each tab takes the width its title needs and the rest scrolls into view. It suits a short list badly. ScrollableTabRow gives each tab a minimum width of 90 dp, places the tabs from the start edge and never stretches them to use up spare room. The empty band comes from that layout rule, not from the modifier, so a caller cannot remove it by passing fillMaxWidth from outside.

Take two tabs titled "Fixtures" and "Results" in a strip 360 dp wide, and assume that both titles fit within the 90 dp minimum. Under the present code the tabs cover 0 to 90 dp and 90 to 180 dp, and the right half of the strip is plain background. With equal widths requested, each tab is 360 / 2 = 180 dp wide, so the tabs cover 0 to 180 dp and 180 to 360 dp. The indicator follows, because it is positioned from the tabPositions that the row hands to it.

Material already has the layout I need: its own TabRow divides the available width by the number of tabs. The only obstacle is the name, since the composable here is also called TabRow. I import the Material one under the alias MaterialTabRow, which leaves the local name alone and makes it obvious at the call site which of the two is meant. Renaming the local TabRow would break any caller for no benefit.

I considered keeping ScrollableTabRow and giving each tab an explicit width computed from the screen. That would need a measuring step around the strip and would repeat arithmetic that Material already does. I also considered switching automatically whenever the tabs would fit. That would change the look of existing screens without anyone asking for it, and the same screen could change form between two devices or two languages. An explicit Boolean, fillWidth, with a default of false, keeps the decision with the screen that knows its tabs.

Both layouts need the same indicator and the same list of tabs. Copying the forEachIndexed block into two branches would invite the copies to drift apart, so I hold the indicator and the tabs in two composable lambdas, indicator and tabContent, and pass both to whichever row is chosen. The indicator still uses pagerTabIndicatorOffset with the same pagerState and the same indicatorItemColor. That modifier takes a list of TabPosition, which both Material rows supply, so it needs no variant of its own. The explicit lambda type is why TabPosition has to be imported.

The two calls then differ only where the layouts differ. Both receive selectedIndex, the caller's modifier, the background colour, the indicator and an empty divider. The empty divider has to be passed to MaterialTabRow as well, because Material draws a divider by default and the stretched strip would otherwise gain a line that the scrolling one does not have. edgePadding goes only to ScrollableTabRow, since the fixed row has no such parameter.

Long titles need a decision of their own. In the scrolling strip a tab widens with its title, so the Text can do without a line limit. In the stretched strip the width is fixed by the division, and a title that is too wide has to wrap. A Material tab with text and no icon is 48 dp high, which has room for two lines but not reliably for three. I therefore set maxLines to 2 with TextOverflow.Ellipsis when fillWidth is true. A title that would need three lines ends its second line in an ellipsis instead of running past the tab's edge.

When fillWidth is false I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that Text uses today without those arguments. The scrolling branch also passes ScrollableTabRow the same values as before, including 0.dp for edgePadding. A screen that says nothing about the new option should therefore render exactly what it renders now.

The position of the parameter matters for source compatibility. In TabLayout I add fillWidth last, after pagerState, so both named and positional calls keep compiling. In TabRow the last parameter is the onTabSelected function, and a Kotlin trailing lambda binds to the last parameter. A Boolean after it would break every call that uses that form, so fillWidth goes just before onTabSelected. The one form this does not cover is a call that passes all five arguments by position with the callback inside the parentheses. With a defaulted modifier in first place that is improbable, but a quick search for direct TabRow calls is still worthwhile.

The option can be misused with many tabs. Eight tabs in the same 360 dp strip would get 45 dp each, and after Material's 16 dp of horizontal padding on both sides only 13 dp is left for the title. Under the default those eight tabs take at least 8 × 90 = 720 dp and scroll. I do not override the caller in that case, but the comment beside the TabLayout parameter says that the option is meant for a few short titles. It also says that the strip needs a bounded width, because there is nothing to divide inside a parent that scrolls horizontally.

The opening comment of the file calls this a scrollable tab strip, which would be only half true afterwards. I reword it so that it names both forms and says which one is the default, and I leave its description of how the pager and the highlight work together as it is.

A Compose UI test should pin down the widths. With two tabs in a 360 dp container and fillWidth set to true, each tab should measure 180 dp; with the argument left out, two short titles should measure 90 dp each and start at the left edge in a left-to-right layout. A third case should give a stretched tab a very long title and check that the text layout reports two lines with visual overflow. It is also worth moving the pager to its second page in the stretched form and checking that the indicator sits under the second tab, since that exercises the shared indicator through MaterialTabRow.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrollable tab strip that is kept in step with an Accompanist pager. TabLayout passes
+ * Shows a tab strip that is kept in step with an Accompanist pager. The strip scrolls sideways by
+ * default; with fillWidth set, its tabs share the available width equally. TabLayout passes
  * the pager's current page to TabRow as the selected index and sends each tab click through
  * changeTab, which finds the clicked item's position and starts an animated scroll. The shared
  * PagerState drives the indicator offset and each Tab's selected flag, and a click changes only
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
+import androidx.compose.material.TabRow as MaterialTabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -35,7 +39,11 @@
 fun TabLayout(
     modifier: Modifier = Modifier,
     tabs: List<TabItem>,
-    pagerState: PagerState
+    pagerState: PagerState,
+    // Gives every tab an equal share of the strip's width instead of letting the strip scroll.
+    // Meant for a few short titles: 8 tabs in 360 dp would get only 45 dp each. The strip needs a
+    // bounded width, so do not set this inside a horizontally scrolling parent.
+    fillWidth: Boolean = false
 ) {
 
     // This scope is tied to the composition, so a scroll still running when TabLayout leaves the
@@ -47,6 +55,7 @@
         pagerState = pagerState,
         tabs = tabs,
         selectedIndex = pagerState.currentPage,
+        fillWidth = fillWidth,
         onTabSelected = { tabItem ->
             changeTab(tabs, scope, pagerState, tabItem)
         }
@@ -61,6 +70,9 @@
     pagerState: PagerState,
     tabs: List<TabItem>,
     selectedIndex: Int,
+    // Same meaning as in TabLayout. It stands before onTabSelected so that a trailing lambda still
+    // binds to the callback.
+    fillWidth: Boolean = false,
     onTabSelected: (TabItem) -> Unit
 ) {
     // Clamps the index before `tabs` is read, so 5 tabs with selectedIndex 7 uses index 4; `tabs`
@@ -72,18 +84,22 @@
     val indicatorItemColor = (tabs[tabsIndex] as? TablesTabItem)?.indicatorColor
         ?: AppTheme.colors.primary
 
-    ScrollableTabRow(
-        selectedTabIndex = selectedIndex,
-        modifier = modifier,
-        backgroundColor = AppTheme.colors.background,
-        edgePadding = 0.dp,
-        indicator = { tabPositions ->
-            TabRowDefaults.Indicator(
-                Modifier.pagerTabIndicatorOffset(pagerState, tabPositions),
-                color = indicatorItemColor
-            )
-        },
-        divider = {}) {
+    // A stretched tab cannot widen for its title, so a long title wraps. A text-only tab is 48 dp
+    // high, which holds two lines; anything beyond that ends in an ellipsis. A scrolling tab grows
+    // with its title and keeps the defaults of Text.
+    val titleMaxLines = if (fillWidth) 2 else Int.MAX_VALUE
+    val titleOverflow = if (fillWidth) TextOverflow.Ellipsis else TextOverflow.Clip
+
+    // The indicator and the tabs are the same for both kinds of strip, so they are defined once and
+    // handed to whichever row is chosen below.
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        TabRowDefaults.Indicator(
+            Modifier.pagerTabIndicatorOffset(pagerState, tabPositions),
+            color = indicatorItemColor
+        )
+    }
+
+    val tabContent: @Composable () -> Unit = {
         // The text colour compares against selectedIndex, while Tab's selected flag reads
         // pagerState.currentPage; TabLayout passes the same value for both.
         tabs.forEachIndexed { index, tab ->
@@ -108,11 +124,36 @@
                         modifier = Modifier.fillMaxWidth(),
                         color = tintColor,
                         textAlign = TextAlign.Center,
+                        overflow = titleOverflow,
+                        maxLines = titleMaxLines,
                         style = AppTheme.typography.button
                     )
                 }
             )
         }
+    }
+
+    if (fillWidth) {
+        // Material's own TabRow divides its width by the number of tabs. It draws a divider unless
+        // told otherwise, so the empty one is needed here too.
+        MaterialTabRow(
+            selectedTabIndex = selectedIndex,
+            modifier = modifier,
+            backgroundColor = AppTheme.colors.background,
+            indicator = indicator,
+            divider = {},
+            tabs = tabContent
+        )
+    } else {
+        ScrollableTabRow(
+            selectedTabIndex = selectedIndex,
+            modifier = modifier,
+            backgroundColor = AppTheme.colors.background,
+            edgePadding = 0.dp,
+            indicator = indicator,
+            divider = {},
+            tabs = tabContent
+        )
     }
 }
 
